Validation of a card expiry date only checks the MM/YY shape, so "11/16" passes today even though that card expired years ago. Callers that want to reject a dead card before sending a payment have to parse the date themselves. They need a check that a well-formed expiry date has not already passed on a given day and is not implausibly far in the future.

Today isValidExpiryDate matches the value against EXPIRY_DATE, a month from 01 to 12, a slash and two digits. Its own comment says whether the card has expired is not checked. That is a fair rule for a format check, but the format is all the class offers. Any caller that wants to refuse an expired card must split the string, work out the century and compare months on its own, and each caller could get the last-day-of-month rule wrong in a different way.

I want to leave isValidExpiryDate exactly as it is, because FormValidator relies on it as a pure format check. Tightening it would quietly start failing requests that pass today. So I plan to add a separate public method, isUnexpiredExpiryDate, that takes the expiry string and the day to judge against. Taking the day as a parameter keeps the result deterministic and testable. Passing null means today, in the system default zone, for callers that do not care. The method first calls isValidExpiryDate. That way the substring positions 0..2 and 3..5 are guaranteed to be digits, and Integer.parseInt cannot throw.

The comparison works on YearMonth rather than LocalDate. A card stays usable through the last day of its expiry month, so comparing whole months avoids having to work out month lengths. The two digit year is read as 2000 plus YY, which suits any card in circulation. A pure "not before this month" test would accept "12/99" as December 2099, which is almost certainly a typo. So I also reject an expiry more than 20 years after the given month. The only new dependency is java.time.YearMonth, which needs an import next to LocalDate. I also update the comment on isValidExpiryDate so it points at the new check, while still saying that it does not check expiry itself.

Some examples, judged on 2024-05-10. "11/16" passes isValidExpiryDate today and still does. Under isUnexpiredExpiryDate it gives false, because 2016-11 is before 2024-05. "05/24" gives true, because it is the current month, and it still gives true on 2024-05-31. "05/44" gives true, since it is exactly 20 years ahead. "12/99" gives false, since 2099-12 is after 2044-05. "13/25" and null fail the format check and give false before any parsing happens.

A test should pin down the boundary months: the current month passes, the previous month fails, and current plus 20 years passes while one month more fails. It should also check that null for the day behaves like LocalDate.now(), and that malformed input returns false rather than throwing.

@@ -6,6 +6,7 @@
 import com.velmelix.paymentsapi.client.error.ErrorResponse;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -247,9 +248,29 @@
 		return matches(CVV, cvv);
 	}
 
-	/** MM/YY, for example "11/16". Whether the card has expired is not checked. */
+	/**
+	 * MM/YY, for example "11/16". Whether the card has expired is not checked; use
+	 * isUnexpiredExpiryDate for that.
+	 */
 	public static boolean isValidExpiryDate(String expiryDate) {
 		return matches(EXPIRY_DATE, expiryDate);
+	}
+
+	/**
+	 * A valid MM/YY expiry date whose month has not ended before the given day. A card stays usable
+	 * through the last day of its expiry month, and the two digit year is read as 20YY. A date more
+	 * than 20 years after the given month is taken as a typo and fails. A null day means today in the
+	 * system default time zone.
+	 */
+	public static boolean isUnexpiredExpiryDate(String expiryDate, LocalDate onDate) {
+		if (!isValidExpiryDate(expiryDate)) {
+			return false;
+		}
+		int month = Integer.parseInt(expiryDate.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expiryDate.substring(3, 5));
+		YearMonth expiry = YearMonth.of(year, month);
+		YearMonth current = YearMonth.from(onDate == null ? LocalDate.now() : onDate);
+		return !expiry.isBefore(current) && !expiry.isAfter(current.plusYears(20));
 	}
 
 	/** Up to 13 integer digits and 2 decimals, not negative. Zero passes. */
